The 分类 popup on the bill screen does nothing useful. Its grid is never given any choices, and the handler for a pick ignores which item was tapped and reloads every bill. Let the user narrow the list to all bills, income only or spending only, judged by the sign of the displayed amount. The title's right text should read 分类 from the start and name the active choice when it is narrower. Matching bills on later pages must still be found, an empty result must show the empty layout, and answers to replaced requests must not mix in.

The popup is half built. The code that prepares m_gvGridView hangs a click listener on it, but I find no choices handed to it there, so the panel probably opens empty. Even if an item could be tapped, the listener never reads position: it clears the pagination, re-attaches the footer and asks for page 1 again. Every pick would therefore lead to the same list. The title text 分类 promises a category choice that the screen does not deliver.

The bill itself already carries the natural category. By the time a bill is appended, total_amount has gone through the formatting above and carries a leading plus or minus. Income and spending are exactly that sign, and the user sees it on the row, so a choice based on it can never disagree with the screen. I want three entries: 全部, 收入 and 支出.

The obvious alternative is to ask the server for one kind only. The call in getBillList passes TAG, a page number and a callback, with no place for a category, and I have no ground for assuming the server accepts one. Inventing a parameter would be a protocol change. Choosing on the device needs nothing new from the service, so I accept its cost, which is that some fetched bills are thrown away.

I also consider keeping all bills and having MyBillAdapter hide some. That would spread the choice over two classes, and the month headers are probably derived from neighbouring entries in the list. Leaving a bill out before mPagination.add keeps the backing list equal to what is displayed, so positions and taps should need no translation.

Take a page with the raw amounts "1250" and "-300". Today they become "+12.50" and "-3.00", and both are added whatever was picked. With 支出 chosen, matchesBillType looks for a leading minus, so only "-3.00" is added; with 收入 only "+12.50" is. With 全部 the method returns true at once and both go in as they do now. An amount of "0" formats to "+0.00" and counts as income, which matches its printed sign.

The formatting sits in a try block that only prints the exception, so a bill with a missing amount still reaches the append step. Under 全部 it must stay in the list as today. Under the other two there is no sign to judge by, so a null amount simply does not match, and the check must not throw inside the callback.

Choosing on the device creates a paging problem. Suppose 支出 is picked and page 1 of 3 holds only income. Nothing is added, the list has no rows beyond the footer, and a last-item-visible event may never come because there is nothing to scroll. The user would be stuck in front of the footer although page 2 may hold matches. So after a narrowed page has been handled, fillFilteredList asks for the next page itself when the page contributed nothing or the list holds fewer than 15 bills.

Both halves of that condition matter. The row count covers the start, where two or three matches would not fill the screen. The zero check covers later scrolling: with 40 matches on screen and a fourth page full of the other kind, the user reaches the end, sees nothing arrive and might not trigger another event. The follow-up asks for page + 1 rather than reading mPagination.page, so each step moves forward and the chain ends at total_page at the latest.

The worst case is a user with many pages and no match, where the chain walks all of them. The requests run one after another, never in parallel, and that is the only way to answer truthfully that there is none. I stop the chain when isFinishing() is true, so leaving the screen does not keep it going. Under 全部 the follow-up is not entered at all, so ordinary paging sends no additional requests.

When the last page has been handled and a narrowed list is still empty, the screen needs to say so. The response code shows the common_empty layout only for a total_page of 0, and here total_page is larger. I show the same layout from the follow-up step. On the next pick it has to go away again, so I keep a reference and hide it explicitly once the list's empty view is set to null, rather than rely on the pull-to-refresh widget to remove it.

Replaced requests are the other risk. Today, if page 3 is in flight when an item is picked, its answer lands in the freshly cleared list and advances the page as well. With a follow-up chain, requests are outstanding more often, so this becomes much more likely. Each call to getBillList therefore takes a new serial, and onSuccess returns at once when a later request exists. This also means that a scroll event arriving during a follow-up cannot append the same page twice: the second request supersedes the first. A simple busy flag would not do, because a pick must win over a running load instead of being refused.

The restart steps move into restartBillList in much the same order as now, with two additions: a shown empty layout is hidden, and the adapter is notified right after the pagination is cleared. Today nothing in that listener tells it explicitly that its data is gone before the request returns. With a visible choice the old rows should vanish at the moment of the pick, and a list view should not be left with a changed count it has not heard about.

The right text has to tell which choice is active, otherwise a short list looks like lost bills. The dismiss listener always writes 分类; it will write 收入 or 支出 while one of those is active and 分类 for 全部. The click listener sets mBillType before dismissing the popup, so the listener sees the new value. I also set the text while the views are wired, since in the lines I touch it is written only on dismissal; whether CommonTitle has a default of its own still has to be checked. UserDispatch refers to the activity only by class, so opening the "mybill" screen works as before.

A test should pin down the sign rule for "+12.50", "-3.00", "+0.00" and a null amount under all three choices. With a fake service it should check that 支出 over a first page of pure income requests page 2, that a last page without matches shows the empty layout, that a late answer from before a pick adds nothing and does not move the page, and that 全部 sends one request per page. The look of the platform's simple_list_item_1 rows inside the popup needs a glance on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bills as a paged list. Each page is fetched from HttpPersonalService, every
  * entry is reformatted for display (signed amount in units, a time, a day label and a month
- * header), and the entries are appended to a shared Pagination whose list backs MyBillAdapter.
+ * header), and the entries that match the chosen bill type are appended to a shared Pagination
+ * whose list backs MyBillAdapter.
  * onCreate builds the title, then findView wires the popup, list, footer and adapter, then
  * initview sets item taps and loads page 1. Scrolling to the last row asks for the next page until
  * the pagination is marked ended, and picking a popup grid item restarts from page 1. The static
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -56,6 +58,30 @@
 	private Pagination<MyBillBean> mPagination = new Pagination<>();
 	private Context mContext = null;
 	/**
+	 * Labels of the popup grid. The BILL_TYPE values below are positions in this array.
+	 */
+	private static final String[] BILL_TYPE_NAMES = {"全部", "收入", "支出"};
+	private static final int BILL_TYPE_ALL = 0;
+	private static final int BILL_TYPE_INCOME = 1;
+	private static final int BILL_TYPE_EXPENSE = 2;
+	/**
+	 * A narrowed list keeps asking for pages until it holds this many bills, because a list that
+	 * does not fill the screen may never report its last item as visible.
+	 */
+	private static final int MIN_FILTERED_ROWS = 15;
+	/**
+	 * The type picked in the popup. Bills of another type are left out of mPagination.
+	 */
+	private int mBillType = BILL_TYPE_ALL;
+	/**
+	 * Number of the latest page request. An answer to an earlier request is ignored.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * The empty layout shown for a type without bills, or null while none is shown.
+	 */
+	private View mEmptyView;
+	/**
 	 * Footer row shown while more pages may exist. It is removed once the last page arrives and
 	 * re-added when the popup restarts the list.
 	 */
@@ -117,13 +143,81 @@
 	}
 
 	/**
-	 * page is 1-based. On success, items are formatted and appended, and mPagination.pageAdd
-	 * advances the page for the next load-more call.
+	 * Judges a bill by the sign of its formatted amount, so "+12.50" is income and "-3.00" is
+	 * spending. A bill without an amount is listed under "全部" only.
+	 */
+	private boolean matchesBillType(MyBillBean info) {
+		if (mBillType == BILL_TYPE_ALL) {
+			return true;
+		}
+		if (info.total_amount == null) {
+			return false;
+		}
+		if (mBillType == BILL_TYPE_EXPENSE) {
+			return info.total_amount.startsWith("-");
+		}
+		return mBillType == BILL_TYPE_INCOME && info.total_amount.startsWith("+");
+	}
+
+	/**
+	 * The right title text while the popup is closed. It names the type when the list is narrowed.
+	 */
+	private String getBillTypeTitle() {
+		return mBillType == BILL_TYPE_ALL ? "分类" : BILL_TYPE_NAMES[mBillType];
+	}
+
+	/**
+	 * Empties the list and fetches it again from page 1 for the current bill type.
+	 */
+	private void restartBillList() {
+		mPagination.clear();
+		mPagination.reset();
+		mAdapter.notifyDataSetChanged();
+		// The footer is removed before being re-added so it is never attached twice.
+		mListView.removeFooterView(mFootView);
+		mListView.addFooterView(mFootView);
+		mListView.setEmptyView(null);
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(View.GONE);
+			mEmptyView = null;
+		}
+		getBillList(1);
+	}
+
+	/**
+	 * Called after a page of a narrowed list was handled. Goes on to the next page when this one
+	 * brought no matching bill or the list is still short, and shows the empty layout when the
+	 * last page is done and nothing matched.
+	 */
+	private void fillFilteredList(int page, int totalPage, int added) {
+		if (isFinishing()) {
+			return;
+		}
+		if (page < totalPage) {
+			if (added == 0 || mPagination.list.size() < MIN_FILTERED_ROWS) {
+				getBillList(page + 1);
+			}
+		} else if (totalPage > 0 && mPagination.list.size() == 0) {
+			mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.common_empty, null);
+			pullToRefreshListView.setEmptyView(mEmptyView);
+		}
+	}
+
+	/**
+	 * page is 1-based. On success, items are formatted, those of the chosen type are appended, and
+	 * mPagination.pageAdd advances the page for the next load-more call. A newer call replaces an
+	 * older one that has not been answered yet.
 	 */
 	private void getBillList(final int page) {
+		final int serial = ++mRequestSerial;
 		service.getorderlist(TAG,page,new CallBack<ListData<MyBillBean>>() {		
 			@Override
 			public void onSuccess(ListData<MyBillBean> t) {
+				// A later request has replaced this one, so its bills no longer belong in the list.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				int added = 0;
 				// A total_page of 0 means no bills at all, so the empty layout is shown.
 				if(t.total_page == 0){
 		    		pullToRefreshListView.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.common_empty,null));
@@ -181,7 +275,11 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						mPagination.add(info);
+						// The check comes after the formatting, which puts the sign in place.
+						if (matchesBillType(info)) {
+							mPagination.add(info);
+							added++;
+						}
 					}
 				}
 				mAdapter.notifyDataSetChanged();
@@ -189,6 +287,9 @@
 				// Both loading indicators are ended whichever gesture started the request.
 				pullToRefreshListView.onLoadingMoreComplete();
 				pullToRefreshListView.onRefreshComplete();
+				if (mBillType != BILL_TYPE_ALL) {
+					fillFilteredList(page, t.total_page, added);
+				}
 			}
 			
 			@Override
@@ -208,7 +309,13 @@
 		
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.bill_more_list);
 		mListView = pullToRefreshListView.getRefreshableView();
-		// Pull-down refresh is off. New data comes only from the last-item-visible listener.
+		// All bill types sit in one row of the popup.
+		m_gvGridView.setNumColumns(BILL_TYPE_NAMES.length);
+		m_gvGridView.setAdapter(new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1, BILL_TYPE_NAMES));
+		mCommonTitle.setRightText(getBillTypeTitle());
+		// Pull-down refresh is off. Further pages come from the last-item-visible listener, and
+		// from fillFilteredList while the list is narrowed to one type.
 		pullToRefreshListView.setPullToRefreshEnabled(false);
 		pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBaseView.OnLastItemVisibleListener() {
 			@Override
@@ -220,15 +327,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The selection restarts the list. The footer is removed before being re-added so
-				// it is never attached twice, and the empty view is cleared before page 1 is
-				// fetched again.
-				mPagination.clear();
-				mPagination.reset();
-				mListView.removeFooterView(mFootView);
-				mListView.addFooterView(mFootView);
-				mListView.setEmptyView(null);
-				getBillList(1);
+				// The grid position is the bill type. It is set before the popup is dismissed,
+				// because the dismiss listener puts its name in the title.
+				mBillType = position;
+				restartBillList();
 				m_pwSelectors.dismiss();
 			}
 		});
@@ -245,7 +347,7 @@
 			
 			@Override
 			public void onDismiss() {
-				mCommonTitle.setRightText("分类");
+				mCommonTitle.setRightText(getBillTypeTitle());
 			}
 		});
 		m_pwSelectors.setBackgroundDrawable(new BitmapDrawable());
